The spinner list takes a selection index, clamps it into range and keeps it, but nothing ever uses it. Every row looks the same, so when the drop-down opens the user cannot tell which type is currently chosen. Callers should be able to ask for the current entry to be drawn in a color of their choosing and to read back the clamped index. Lists that do not ask for this must look exactly as they do today.

The adapter stores the clamped index in mSelectItem, but that field has no further use. getView inflates or reuses a row, puts the type code into the holder's text view, and returns it. Every row is drawn the same way whatever the selection is. The owning popup window passes a real index through refreshData(list, selIndex), so the caller already knows which entry is current. That information is simply lost before anything is drawn.

I want the highlight to be something a caller opts into with a color, through a setter that also calls notifyDataSetChanged so the list redraws. The alternative the code suggests is calling setSelected on the row and leaving the look to a state selector in the row layout. That only works if the layout has such a selector, and I would have to check that layout first. An explicit color works with whatever layout is there. Two new fields hold the choice: a flag that starts false and the color itself. When no color has been set, every row behaves as it does now. I also add a plain getter for mSelectItem. After clamping, the caller's own index and the stored one can differ, and the getter lets the caller read the value the adapter actually uses.

Row recycling is the main trap. A row that was highlighted can come back through the view == null else-branch to show a different position. That row has to return to the layout's normal color, not keep the highlight. So when a row is first inflated, the holder records the text view's getCurrentTextColor(). Every later pass sets the text color explicitly, either the highlight color or that stored default. Because the default is captured at inflation, before any highlight is applied, it is always the layout's own color. When the highlight is off, the stored default is written back, which is the color the row already has, so nothing visible changes.

Take a list of five entries with refreshData(list, 9). mSelectItem becomes 4. Today rows 0 through 4 all show their codes in the layout color. With setSelectedTextColor(red), row 4 draws in red and rows 0 to 3 keep the layout color, and getSelectItem() returns 4 rather than 9. Now take an empty list. refreshData leaves mSelectItem at -1. No position can equal -1, so nothing is highlighted and getSelectItem() reports -1.

A test should inflate rows for positions 0 and 4 with a color set and check their text colors. It should then pass the row view from position 4 back in as the recycled view for position 2 and check that it returns to the default color. It should also check that the colors are unchanged when no color has been set. The refreshData signature, getItem and the listener interface stay as they are.

@@ -23,6 +23,8 @@
     private List<TypeBean> mObjects = new ArrayList<TypeBean>();
     private LayoutInflater mInflater;
     private int mSelectItem = 0;
+    private boolean mHighlightSelected = false;
+    private int mHighlightColor;
 
     public CheckItemTableFieldSpinerAdapter(Context context)
     {
@@ -84,6 +86,8 @@
             view = mInflater.inflate(R.layout.spiner_item_layout, null);
             viewHolder = new ViewHolder();
             viewHolder.mTextView = (TextView) view.findViewById(R.id.textView);
+            // Remember the layout's own color so a recycled row can drop the highlight again.
+            viewHolder.mDefaultTextColor = viewHolder.mTextView.getCurrentTextColor();
             view.setTag(viewHolder);
         }
         else
@@ -92,11 +96,36 @@
         }
         String str = (String) getItem(pos);
         viewHolder.mTextView.setText(str);
+        if (mHighlightSelected && pos == mSelectItem)
+        {
+            viewHolder.mTextView.setTextColor(mHighlightColor);
+        }
+        else
+        {
+            viewHolder.mTextView.setTextColor(viewHolder.mDefaultTextColor);
+        }
         return view;
+    }
+
+    /**
+     * Draws the row at the current selection index in the given color. Other rows keep the text
+     * color of the row layout.
+     */
+    public void setSelectedTextColor(int color)
+    {
+        mHighlightColor = color;
+        mHighlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem()
+    {
+        return mSelectItem;
     }
 
     public  static class ViewHolder
     {
         public TextView mTextView;
+        public int mDefaultTextColor;
     }
 }
